The dp/sp conversions depend on a density and scaledDensity that are read once, when the class first loads, and can never change after that. If the user changes the font size or display size while the app is running, sp2px, px2sp, dip2px and px2dip keep using the old values. Text sized in sp then stops following the new font setting until the process restarts. The app needs a way to re-read these values after a configuration change, and a way to tell whether they actually changed. The captured screen width and height must keep behaving as they do today.

Today the static initialiser builds a DisplayMetrics from the default display through BasicApp's application context. It copies density, scaledDensity, heightPixels and widthPixels into static fields. density and scaledDensity are declared final, so nothing can ever assign them again. dip2px, px2dip, sp2px and px2sp all multiply or divide by those fields. The existing comment on px2sp already says that scaledDensity carries the user's font scale. Because of the final fields, though, it only carries the font scale that was in effect when the class was first touched.

dpToPx is different. Its comment says it reads the resources' current metrics rather than the cached density, so it already follows a later density change. That gives two conversion paths in one class that disagree after a settings change. dpToPx(52) and dip2px(52) can return different pixel counts in the same process.

A concrete case shows the sp problem. Say the device density is 3.0 and the font scale starts at 1.0, so scaledDensity is 3.0. sp2px(11.0f) returns (int)(33.0 + 0.5), which is 33. The user then raises the font scale to 1.3 and the resources now report a scaledDensity of 3.9. The same call still returns 33, because the field is frozen. With a refresh, it returns (int)(42.9 + 0.5), which is 43. Text sizes set through AbsoluteSizeSpan with sp2px(13f) have the same issue. So does the sp2px(11.0f) info text size.

What I want is an explicit method that callers run after a configuration change, typically from the application's onConfigurationChanged. I'll call it refreshDensity. It re-reads density and scaledDensity and returns whether either one changed, so a caller can decide whether to relayout. An explicit call fits the class better than trying to detect changes inside every conversion. The conversions are hot and simple, and adding a resources lookup to each one would change their cost and their results across the whole app at once. dpToPx already does that per call, and I don't want to spread that pattern.

The obvious alternative is to refresh everything the static block reads, including screenWidth and screenHeight. The comment on those fields even points out that they are not refreshed on rotation. But callers depend on that frozen frame. One popup helper picks screenWidth when portrait and screenHeight when landscape to get the current width. That only works if both fields keep the orientation they were captured in. A video adapter computes a cover width from screenHeight * 582 / 1335. If a refresh ran after rotating to landscape, those fields would swap meaning under those callers. So the new method deliberately leaves the pixel size alone, and the comments on the class and on screenWidth will say so. Callers who want live sizes already have getScreenWidth and getScreenHeight.

For the source of the fresh values I'll read BasicApp.getAppContext().getResources().getDisplayMetrics(), the same metrics dpToPx already uses. That keeps the refreshed dip2px and dpToPx in agreement. The resources' metrics are what the framework updates when the configuration changes, and they include the font scale in scaledDensity. I don't reuse the WindowManager path from the static block here. The display's own metrics describe the physical display and may not reflect a font-scale change. The resources' metrics are the ones tied to the configuration. The static block stays as it is, so the initial values don't change for anyone who never calls refresh.

Removing final from density and scaledDensity is the one signature-visible change. It is compatible. The login utility reads ScreenUtils2.density to divide logo sizes, and that compiles and behaves the same against a non-final static. These fields are assigned in a static block rather than from constant expressions, so no caller has them inlined at compile time. Nothing outside the class assigns them today, because that was impossible, so nothing starts writing them by accident.

Because the values can now change, I'll mark both fields volatile. refreshDensity will normally run on the main thread, but conversions can run elsewhere, for example while preparing spans or bitmaps. volatile makes a new value visible to other threads without locking the conversion methods. I'll also make refreshDensity synchronized. Two refreshes racing then can't both read the old pair and both report a change, and the pair is written as a unit relative to other refreshes. A reader on another thread can still see a new density with the old scaledDensity for an instant. The two are used by different methods, so that is harmless.

The change check uses Float.compare(old, new) != 0 for each field and ORs the results. Comparing against the current field values means a second call with no configuration change in between returns false. The very first call might return true even without a settings change, if the display's metrics at load time and the resources' metrics differ slightly. That is probably rare, and the only cost is one extra relayout, so I accept it and keep the simple comparison.

There are edge cases I should be honest about in the comments. Values that other classes already computed stay as they were. A view whose cornerRadius field was initialised with dip2px(5), or a tab view whose text size came from ScreenUtils2 at construction, keeps its old pixel value. Only conversions made after the refresh see new numbers. The new method's javadoc will say that conversions made afterwards use the new values, which is accurate and doesn't promise more. Calling refreshDensity still requires BasicApp's application context, just like the static block does.

Several comments become false or incomplete and need mending. The class header says the density values are read once when the class loads. It needs to say they can be re-read on demand, while the pixel size stays as captured. The screenWidth comment should say that the new refresh leaves it alone as well. The density and scaledDensity javadocs should note that they hold the load-time value until refreshed. The dpToPx comment contrasts itself with "the cached density". It should now say that dpToPx follows changes without waiting for a refresh. The px2sp note should say the font scale is the one from load or the last refresh. The example in dip2px about density 3.0 is still correct arithmetic, so it stays.

A test should pin down the return value and the effect. With stubbed resources reporting density 3.0 and scaledDensity 3.0, a refresh followed by sp2px(11.0f) should give 33, and a second refresh should return false. If the stub then reports a scaledDensity of 3.9, refreshDensity should return true and sp2px(11.0f) should give 43. px2sp(43.0f) should give (int)(11.03 + 0.5), which is 11. The test should also assert that screenWidth and screenHeight are unchanged across any refresh, since callers rely on that.

Finally, I'll check that nothing else moves. dip2px(0), sp2px(0) and px2sp(0) still short-circuit to 0. The Context-taking size methods are untouched. toString still prints the current density, which after a refresh is simply the new one.

@@ -1,9 +1,10 @@
 /*
- * Converts between dp, sp and pixels and reports screen size, using density values read once when
- * the class loads. The static block reads the default display through BasicApp's application
- * context, so the first use of any member needs that context ready. The conversion methods then
- * reuse the cached density and scaledDensity, while the Context-taking size methods read live
- * metrics.
+ * Converts between dp, sp and pixels and reports screen size, using density values read when the
+ * class loads. The static block reads the default display through BasicApp's application context,
+ * so the first use of any member needs that context ready. The conversion methods then reuse the
+ * cached density and scaledDensity, which refreshDensity() re-reads after a configuration change
+ * such as a new font scale or display size; the captured screenWidth and screenHeight are never
+ * re-read. The Context-taking size methods read live metrics.
  */
 package com.lib.basic.utils;
 
@@ -20,20 +21,23 @@
 
     /**
      * Pixel size captured at class load; it is not refreshed on rotation, unlike getScreenWidth
-     * and getScreenHeight.
+     * and getScreenHeight, and refreshDensity() leaves it as captured too, because callers treat
+     * it as a fixed frame.
      */
     public static float screenWidth = 0;
     public static float screenHeight = 0;
 
     /**
      * 系统的density。
+     * Holds the value read at class load until refreshDensity() is called.
      */
-    public static final float density;
+    public static volatile float density;
 
     /**
      * 系统的scaledDensity，类似与density。
+     * Holds the value read at class load until refreshDensity() is called.
      */
-    public static final float scaledDensity;
+    public static volatile float scaledDensity;
 
     static {
         DisplayMetrics dm = new DisplayMetrics();
@@ -45,6 +49,25 @@
 
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Re-reads density and scaledDensity from the application's current resources, for use after
+     * a configuration change such as a new font scale or display size setting. Conversions made
+     * afterwards use the new values; pixel values computed earlier are not updated. screenWidth
+     * and screenHeight keep the values captured at class load.
+     *
+     * @return true if density or scaledDensity changed
+     */
+    public static synchronized boolean refreshDensity() {
+        DisplayMetrics metrics = BasicApp.getAppContext().getResources().getDisplayMetrics();
+        float newDensity = metrics.density;
+        float newScaledDensity = metrics.scaledDensity;
+        boolean changed = Float.compare(density, newDensity) != 0
+                || Float.compare(scaledDensity, newScaledDensity) != 0;
+        density = newDensity;
+        scaledDensity = newScaledDensity;
+        return changed;
     }
 
     /**
@@ -68,7 +91,7 @@
     public static int dpToPx(int dipValue) {
         DisplayMetrics metrics = BasicApp.getAppContext().getResources().getDisplayMetrics();
         // Uses the resources' current metrics rather than the cached density, so the result
-        // follows any later density change.
+        // follows any later density change without waiting for refreshDensity().
         float pxValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics)+ 0.5f;
         return (int) pxValue;
     }
@@ -111,8 +134,8 @@
         if (pxValue == 0) {
             return (int) pxValue;
         }
-        // scaledDensity includes the user's font scale, so sp results differ from dp ones when the
-        // font size is changed.
+        // scaledDensity includes the user's font scale as of class load or the last
+        // refreshDensity(), so sp results differ from dp ones when the font size is changed.
         return (int) (pxValue / scaledDensity + 0.5f);
     }
 
